The engraved labels on the camera strip (focal length on the zoom plate, roll angle on the roll button, time of day on the time plate) are centred in a fixed slot, whatever their width. A long focal length, a large roll angle or a long time format ends up wider than its slot. It then spills past the plate, over the separator pixel and into the neighbouring button. Each label should always stay inside its own plate. It should first fall back to a shorter wording that still reads correctly, and only as a last resort be narrowed to fit.

Three plates on the strip carry text instead of just a pictogram: ZOOM, ROLL and TIME. Each one passes a string, a left edge and a width to engravedText. The zoom plate gives x + 17 and 29, the roll button x + 16 and 31, and the time plate x + 15 and 27. engravedText then computes x = left + (width - font.width(text)) / 2 and draws the text twice, groove shade at y + 8 and ink at y + 7. Nothing compares the text's width to the slot. When the text is wider, the remainder goes negative and the label simply grows outward on both sides.

The strings are not fixed. The zoom label is Math.round(mm) + "mm", so its length follows the focal length. The roll label is String.format with "%+.1f°", and it gains a glyph for every extra digit of the angle. The time label is whatever TimeMath.format returns, probably something like a clock reading whose length I don't control from here. Any of them can grow past the slot at the ends of its range.

Here is what that does on screen. Suppose the zoom reads "1200mm" and the font measures it at 35 in the 29-wide slot. Today x = left + (29 - 35) / 2 = left - 3, so the text starts at x + 14 of the plate and runs to x + 49. That column is exactly r.right() of the ZOOM area, where draw() paints the separator, so the label sits on the separator and touches the GUIDE button. The roll button has the same problem with the level glyph and the LED. The level's left bracket starts at x + 1, so a label pushed left by a few pixels runs into it.

The outcome I want is that a label never leaves its slot. The cheapest readable fix is to let each caller offer its label in several forms, from fullest to tersest, and have the painter pick the first one that fits. For the zoom that means "1200mm" and then "1200". The plate's position already says it is the focal length, so dropping the unit loses little. For roll it means "%+.1f°", then "%+.0f°", then "%+.0f". The tenth goes first because it matters least at large angles, then the degree sign. The sign stays in every form because the direction of roll is the one thing the reading must never hide.

Some labels can still be too wide in their tersest form. The time label has only one form in this file. For those, the last form gets squeezed horizontally to exactly the slot width. I considered cutting the text to the slot instead, but a truncated number is worse than a narrow one: "+123" cut to "+12" reads as a wrong value, while a squeezed "+123" is merely cramped. Squeezing only along x also keeps the one-pixel vertical offset between groove and ink intact, so the engraved look survives.

The squeeze uses the pose stack that draw() already works with. It pushes a matrix, translates to the slot's left edge, scales by width / textWidth in x and 1 in y, draws both rows at local x 0, and pops. draw() already pushes its own matrix for the slide animation, and this push nests inside it, so the slide still moves the squeezed text along with the plate. ControlsScreen calls drawItem directly for the hovered variant, and its plates get the same fitting because it goes through the same painter.

To keep a single drawing path, I always push a matrix in engravedText. In the fitting case I translate by the centred offset; in the squeeze case I translate to left and scale. After that both cases draw the two rows at local x 0. That costs one push and pop per label per frame, three labels in all, which is negligible next to the sprites. It also avoids two copies of the groove-and-ink pair drifting apart later.

Choosing a form is a separate small helper, fitting. It walks the forms in order, returns the first whose font.width is at most the slot width, and otherwise returns the last. The fit test uses font.width, the same measure the centring already uses, so a label that fits is centred exactly as it is today. The comment "an odd remainder leans left" stays true: the remainder is now never negative for a label that fits, and integer division of a non-negative odd remainder rounds down, to the left.

Because the forms are varargs, they have to come last, so the private signature changes from (g, text, left, width, y) to (g, left, width, y, forms...). The method is private, and its only callers are the three plate cases in drawItem, so all three change with it. engravedIcon is public and untouched, and so is everything the other classes call: width(), wide(), x(), area(), dial(), top(), bandTop(), draw() and drawItem() keep their signatures and results. AspectMask, TimeBar and the tests depend only on those.

Edge cases. At a roll of exactly zero the full form "+0.0°" is short and fits, so the existing comment about a level camera reading "+0.0°" still holds, and I extend it to say what happens to wide angles. For small non-zero angles such as -0.04, "%+.1f" already prints "-0.0", and the shorter forms would print "-0". That only matters if the full form doesn't fit, which it does at that size. "%+.0f" rounds half up, so 12.5 becomes "+13" in the short forms. For a label forced down to whole degrees that is the expected reading. In the zoom case I hoist Math.round(mm) into a long so both forms use the same rounded value. The full form is byte for byte what the current expression builds.

The squeeze factor is always below 1, because it only applies when textWidth exceeds width, and width is positive for all three slots. So there is no division by zero and no stretching. The factor has no lower bound. An absurd label would get very thin but still stay inside the plate, which is the invariant I care about more than legibility at impossible values.

A worked example for the roll button. Suppose the angle is -123.4 and "-123.4°" measures 37 against the 31-wide slot. Today x = x + 16 + (31 - 37) / 2 = x + 13. The label starts three pixels left of its slot, over the level's right half, and ends at x + 50, past the 49-wide button and its separator. With the change, "-123°" is tried next. If it measures within 31 it is centred inside x + 16 to x + 47, and the level and the LED are left clear. A roll like 5.0 is unaffected: "+5.0°" fits and is drawn exactly where it is now.

A test should check the choice order, meaning the full form when it fits, the first shorter form that fits, and otherwise the last form. That is easiest with the real game font inside the existing in-game test harness, probably by setting an extreme focal length or roll and asserting on what the plate shows. It should also pin down that a label which fits today keeps its position, so existing layouts do not shift by a pixel, and that the ZOOM label never reaches the separator column at r.right().

@@ -192,13 +192,24 @@
         switch (item) {
             case ZOOM -> {
                 Draw.camera(g, "plate_left" + state, x, y, item.width, HEIGHT, 0xFFFFFFFF);
-                engravedText(g, Math.round(mm) + "mm", x + 17, 29, y);
+                long focal = Math.round(mm);
+                // The unit goes first when only the number fits.
+                engravedText(g, x + 17, 29, y, focal + "mm", Long.toString(focal));
             }
             case ROLL -> {
                 Draw.camera(g, "button" + state, x, y, item.width, HEIGHT, 0xFFFFFFFF);
                 level(g, x + 8, y + 9, s.roll);
-                // Signed, so a level camera reads "+0.0°".
-                engravedText(g, String.format(Locale.ROOT, "%+.1f°", s.roll), x + 16, 31, y);
+                // Signed, so a level camera reads "+0.0°". Wide angles lose the tenth, then the
+                // degree sign, before the label is squeezed; the sign always stays.
+                engravedText(
+                        g,
+                        x + 16,
+                        31,
+                        y,
+                        String.format(Locale.ROOT, "%+.1f°", s.roll),
+                        String.format(Locale.ROOT, "%+.0f°", s.roll),
+                        String.format(Locale.ROOT, "%+.0f", s.roll)
+                );
 
                 if (s.roll != 0.0) {
                     led(g, x + 6, y);
@@ -230,7 +241,8 @@
             case TIME -> {
                 Draw.camera(g, "plate_right" + state, x, y, item.width, HEIGHT, 0xFFFFFFFF);
                 icon(g, "clock", x + 2, y);
-                engravedText(g, TimeMath.format(dayTicks), x + 15, 27, y);
+                // One form only, so a reading that is too long gets squeezed.
+                engravedText(g, x + 15, 27, y, TimeMath.format(dayTicks));
 
                 // Lit on the same condition that marks SERVER_TIME as changed.
                 if (s.timeOfDay >= 0) {
@@ -311,13 +323,39 @@
     }
 
     /// Plate text, painted the way it is machined: the groove shade one pixel down,
-    /// then the ink shade on top.
-    private static void engravedText(GuiGraphicsExtractor g, String text, int left, int width, int y) {
+    /// then the ink shade on top. `forms` runs from the fullest wording to the
+    /// tersest. The first that fits `width` is used, and when none does, the last is
+    /// squeezed sideways so the label still ends inside its slot.
+    private static void engravedText(GuiGraphicsExtractor g, int left, int width, int y, String... forms) {
         Font font = Minecraft.getInstance().font;
-        // Centred in the given width; an odd remainder leans left.
-        int x = left + (width - font.width(text)) / 2;
-
-        g.text(font, text, x, y + 8, Draw.argb(1.0F, ENGRAVE), false);
-        g.text(font, text, x, y + 7, Draw.argb(1.0F, TEXT), false);
+        String text = fitting(font, width, forms);
+        int textWidth = font.width(text);
+
+        g.pose().pushMatrix();
+        if (textWidth <= width) {
+            // Centred in the given width; an odd remainder leans left.
+            g.pose().translate(left + (width - textWidth) / 2, 0.0f);
+        } else {
+            // Only the glyphs narrow. The height is untouched, so groove and ink keep their
+            // one-pixel offset and the text still sits on the plate's baseline.
+            g.pose().translate(left, 0.0f);
+            g.pose().scale((float) width / textWidth, 1.0f);
+        }
+
+        g.text(font, text, 0, y + 8, Draw.argb(1.0F, ENGRAVE), false);
+        g.text(font, text, 0, y + 7, Draw.argb(1.0F, TEXT), false);
+        g.pose().popMatrix();
+    }
+
+    /// The first of `forms` that is at most `width` wide, or the last one when none
+    /// is.
+    private static String fitting(Font font, int width, String... forms) {
+        for (String form : forms) {
+            if (font.width(form) <= width) {
+                return form;
+            }
+        }
+
+        return forms[forms.length - 1];
     }
 }
